The store packet screen breaks when the claim-days value in the tip/detail result is not a clean number. A value with stray whitespace or any non-digit text makes the integer parse throw while the result is being bound, so the amount and tip are handled halfway and the company details are never requested. An empty value leaves the tip line showing whatever it showed before, and the server's message never appears. Every successful result should show the tip message. The number should be highlighted when it is a whole number, and the row should be hidden only when the value really is zero.

Today bindTipDetail reads leftDays from the result and takes its length straight away. It builds a SpannableStringBuilder from the message, and only when the length is positive does it call Integer.parseInt on the raw string. A value of 0 hides llStorePacketGetTips, requests the company detail and returns. Any other value is styled where the number followed by the day character is found, and the message is then set on tvStorePacketGetTips. The call to requestCompanyDetail comes after that block.

There are two weak points, and both sit in this one block. First, parseInt gets the string exactly as the server sends it. " 3", "3 " or any non-numeric text throws NumberFormatException inside the callback. By then the fee is already on screen and companyId is stored, but requestCompanyDetail is never reached, so the logo, address and company line stay empty. Second, an empty leftDays skips the whole block. setText is never called, so the server's message is dropped and the view keeps its layout text. The existing comment even documents that as if it were intended.

Take leftDays "3 " and the message "还剩3天可领取". Under the present lines, daysLength is 2, so parseInt("3 ") is reached and throws. With the fix, the value is trimmed to "3" and parses to 3. indexOf("3天") gives 2, so the red and size spans cover 2 to 3, the message is set, and the company request goes out. Now take an empty leftDays. Today nothing is set on the tip view. With the fix, the message is set as plain text and the row is shown.

I put the parsing in a small private static helper that returns an Integer. It gives null for an empty string or one that Integer.valueOf rejects. Returning null rather than a sentinel such as -1 matters here, because a server could in principle send "-1". Collapsing that into a sentinel would change how it is treated. With null, any value that parses keeps today's path: zero hides the row, and any other number, negative included, is looked up and styled as before. Catching NumberFormatException only around the parse keeps the rest of the method free of try blocks. A regex check before parsing would duplicate what valueOf already decides.

The trim is applied before both the parse and the indexOf search. The text looked for in the message is then the same one that was parsed, so " 3" finds "3天" rather than failing to match " 3天". daysLength is taken from the trimmed string, so the span covers only the digits, as the existing comment describes.

Once the value is not zero, the row is set to View.VISIBLE explicitly. Today nothing ever makes the row visible again after it is hidden. Now that every non-zero result writes the message, the visibility should say the same thing each time. The zero branch stays exactly as it is, including the early requestCompanyDetail and return. The final requestCompanyDetail after the block is untouched, so the order is still fee, companyId, tip, then the company request.

Some behaviour does not change. A null leftDays from getString still fails on the first method call, as length() did before; that is a separate concern from parsing. The span flags, the 48-pixel size and the red color are unchanged. The fee text and the stored companyId come before the changed block and are not affected. The method stays final and package-visible with the same signature, so the callback that calls bindTipDetail with the result compiles and behaves as before for clean numeric input.

The doc comment on bindTipDetail and the comment about empty leftDays both describe the old behaviour, so I rewrite them to match. A test should cover five cases. "0" hides the row and still requests the company detail. "3 " with a message containing "3天" styles only the digit and shows the row. "abc" shows the message unstyled without throwing. An empty value shows the message unstyled. "12" found at index 7 gives spans from 7 to 9, as the kept comment says.

@@ -76,7 +76,9 @@
 
     /**
      * Called only on a successful tip/detail result. When leftDays parses to 0, the tips row is
-     * hidden, and the company detail is still requested for the logo and names.
+     * hidden, and the company detail is still requested for the logo and names. Otherwise the row
+     * is shown and the message is always set; the day count is styled only when leftDays, after
+     * trimming, is a whole number.
      */
     final void bindTipDetail(ApiResult ret) {
         // The fee is shown with a fixed currency suffix. companyId is stored here because
@@ -86,35 +88,50 @@
 
         //高亮提示字符
         String tipText = ret.getString("results>tipMessage>message");
-        String leftDays = ret.getString("results>tipMessage>leftDays");
-        int daysLength = leftDays.length();
-        // The search is for the day count followed by the day character, so the same number
-        // elsewhere in the message is not matched. For example, leftDays "12" found at index 7
-        // gives spans from 7 to 9, which cover the two digits only and leave the day character
-        // unstyled.
-        int daysIndex = tipText.indexOf(leftDays + "天");
+        String leftDays = ret.getString("results>tipMessage>leftDays").trim();
+        // An empty or non-numeric leftDays gives null: the message is then shown without styling
+        // instead of the parse failing or the tip text view keeping its old text.
+        //商户领取剩余天数
+        Integer leftDaysValue = parseLeftDays(leftDays);
+        if (leftDaysValue != null && leftDaysValue == 0) {//不显示领取提示
+            llStorePacketGetTips.setVisibility(View.GONE);
+            requestCompanyDetail();
+            return;
+        }
+        llStorePacketGetTips.setVisibility(View.VISIBLE);
+
         SpannableStringBuilder spanStr = new SpannableStringBuilder(tipText);
-
-        // An empty leftDays skips parsing and styling, so the tip text view keeps whatever text it
-        // already had.
-        if (daysLength > 0) {
-            //商户领取剩余天数
-            int leftDaysValue = Integer.parseInt(leftDays);
-            if (leftDaysValue == 0) {//不显示领取提示
-                llStorePacketGetTips.setVisibility(View.GONE);
-                requestCompanyDetail();
-                return;
-            }
+        if (leftDaysValue != null) {
+            int daysLength = leftDays.length();
+            // The search is for the day count followed by the day character, so the same number
+            // elsewhere in the message is not matched. For example, leftDays "12" found at index 7
+            // gives spans from 7 to 9, which cover the two digits only and leave the day character
+            // unstyled.
+            int daysIndex = tipText.indexOf(leftDays + "天");
             if (daysIndex != -1) {
                 // The red color and the 48-pixel size cover the same range. If the number plus day
                 // character is not found, the message is still set, just without styling.
                 spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.commonRed)), daysIndex, daysIndex + daysLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanStr.setSpan(new AbsoluteSizeSpan(48), daysIndex, daysIndex + daysLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-            tvStorePacketGetTips.setText(spanStr);
         }
+        tvStorePacketGetTips.setText(spanStr);
 
         requestCompanyDetail();
+    }
+
+    /**
+     * 解析剩余天数，空串或非整数时返回null
+     */
+    private static Integer parseLeftDays(String leftDays) {
+        if (leftDays.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(leftDays);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setupTexts() {
